Each ad format (interstitial, banner, app open, native, rewarded) has three ad unit id slots filled from remote config, and an empty string means the slot is unused. Nothing in the ad settings answers the simple question "which id should I load for this format?". Every caller has to write its own chain of empty-string checks across the three slots, and those chains can drift apart. I want the shared ad settings to give, for each format, the first configured id in slot order, or an empty string when none is set. That makes the fallback order consistent everywhere.

Today AppAdsGlob is only a bag of static fields plus a connectivity check. For each of the five formats there are three String fields, for example ads_inter_id_1, ads_inter_id_2 and ads_inter_id_3. All of them default to "" and Init overwrites them from remote config. The file gives no order to those slots and has no helper to pick between them. The numbering only suggests one.

I know how that plays out. AdMain contains checks such as if (AppAdsGlob.ads_inter_id_1.equals("")), then the same for _2 and _3, and it picks from the native and banner slots by hand in other branches. Every consumer rebuilds the same "first non-empty slot" logic. Nothing stops one consumer from trying _2 before _1, or from forgetting _3. The settings class is the natural owner of the rule "slot 1, then 2, then 3", because it already owns the fields and their meaning.

What I want is one public static getter per format. It returns the first configured id among the three slots, or "" when all three are empty. There are five formats: interstitial, banner, app open, native and rewarded. All five getters delegate to one private helper that takes the slots in order, so the rule is written once. I place the getters just before isOnline, after the last field, where readers of the class already expect behaviour rather than state.

I considered returning null when nothing is configured, which would force callers to handle the "no ad" case. But the whole file uses "" as "not configured", and AdMain compares with equals(""). Returning "" keeps callers on the convention they already test against, and a caller can never get a NullPointerException from calling equals on the result. I also considered a single method that takes a format name. That would need a new string or enum vocabulary just to index five groups of fields. Five small named getters are clearer and keep the choice of format checked by the compiler.

The "configured" test deserves a moment. Remote config values can plausibly carry stray whitespace, and a slot holding a single space would pass the existing equals("") checks but is not a usable id. The helper treats a slot as configured only when it is non-null and non-empty after trim(), and it returns the trimmed value. The fields themselves are still public and assignable, so I also guard against null even though their initialisers are "". A caller could store null, and the helper should simply skip that slot.

Timing matters here. The getters read the static fields at call time and cache nothing. So they reflect whatever Init last wrote, exactly like a direct field read. Before Init has run, every slot is "" and every getter returns "". After a later config fetch rewrites a slot, the next call sees the new value. Since the class already says the fields have no locking and hold whatever the last writer stored, the getters inherit that same behaviour. I will add one sentence to the class comment pointing at the getters, and a comment above the id fields that states the fallback order, so the order is documented where the fields live.

Here is one example. Config leaves ads_inter_id_1 as "" and sets ads_inter_id_2 to "B" and ads_inter_id_3 to "C". Today a caller must hand-check _1, find it empty, and move on to _2. With the new getter, the interstitial call returns "B" and never looks at _3. Here is a second example. ads_banner_id_1 is " " (one space), ads_banner_id_2 is "", and ads_banner_id_3 is " Z ". An equals("") check would treat slot 1 as configured and hand a blank id to the ad SDK. The banner getter skips slots 1 and 2 and returns "Z". If all three banner slots are "" or null, it returns "".

Nothing existing changes. No field is renamed, retyped or given a new default, and isOnline is untouched. Every line that reads or writes AppAdsGlob fields today compiles and behaves as before. The new methods are purely additive. Moving AdMain onto the getters is probably worth doing later, but that is separate work. It still has to be checked against its branch logic, because some of its branches seem to read specific slots on purpose.

A test should pin down several things. The order is strict: when _1 is set it wins even if _2 and _3 are also set. Empty, blank and null slots are all skipped. The returned id is trimmed. When every slot is unusable, the result is exactly "" and not null. Because the getters read live fields, the test should also assign a slot, call the getter, reassign it, and call again to confirm there is no caching. Each of the five getters needs a smoke check that it reads its own three fields and not a neighbour's. Copy-paste mix-ups between the native and banner groups are the realistic failure here. Tests should reset the static fields after each case, since they are process-wide.

The helper stays private, and I use varargs so each getter reads as one line listing its three slots in order. That keeps all the public additions to the class small and obvious.

@@ -3,6 +3,7 @@
  * read by AdsUtils, plus a connectivity check used before start-up. The int defaults of 0 switch
  * features off until Init writes them, while splash_ads_show and activity_count_screen start at 1.
  * The fields have no locking, so their values are whatever the last writer stored.
+ * Per-format getters return the first configured ad unit id from the _1, _2, _3 slots.
  */
 package com.garmenex.android.alexa.voiceassistant.ads;
 
@@ -25,6 +26,10 @@
      * code.
      */
     public static int open_ads_call =  0;
+    /**
+     * Ad unit ids per format, tried in slot order _1, then _2, then _3. An empty value means the
+     * slot is not configured; the get...AdId methods below apply this fallback order.
+     */
     public static String ads_inter_id_1 = "";
     public static String ads_inter_id_2 = "";
     public static String ads_inter_id_3 = "";
@@ -79,6 +84,42 @@
     public static int recycle_native_show = 0;
 
     /**
+     * Returns the first configured interstitial ad unit id, trying ads_inter_id_1, then
+     * ads_inter_id_2, then ads_inter_id_3; returns "" when none is set.
+     */
+    public static String getInterAdId() {
+        return firstConfiguredId(ads_inter_id_1, ads_inter_id_2, ads_inter_id_3);
+    }
+
+    /**
+     * Returns the first configured banner ad unit id in slot order, or "" when none is set.
+     */
+    public static String getBannerAdId() {
+        return firstConfiguredId(ads_banner_id_1, ads_banner_id_2, ads_banner_id_3);
+    }
+
+    /**
+     * Returns the first configured app open ad unit id in slot order, or "" when none is set.
+     */
+    public static String getOpenAdId() {
+        return firstConfiguredId(ads_open_id_1, ads_open_id_2, ads_open_id_3);
+    }
+
+    /**
+     * Returns the first configured native ad unit id in slot order, or "" when none is set.
+     */
+    public static String getNativeAdId() {
+        return firstConfiguredId(ads_native_id_1, ads_native_id_2, ads_native_id_3);
+    }
+
+    /**
+     * Returns the first configured rewarded ad unit id in slot order, or "" when none is set.
+     */
+    public static String getRewardAdId() {
+        return firstConfiguredId(ads_reward_id_1, ads_reward_id_2, ads_reward_id_3);
+    }
+
+    /**
      * Returns true while the active network is connected or still connecting; with no active
      * network, getActiveNetworkInfo returns null and the result is false.
      */
@@ -92,4 +133,18 @@
         }
         return false;
     }
+
+    /**
+     * Picks the first id that is neither null nor blank and returns it trimmed; the fields are
+     * read at call time, so the result follows whatever Init last stored. Returns "" when every
+     * slot is empty.
+     */
+    private static String firstConfiguredId(String... ids) {
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                return id.trim();
+            }
+        }
+        return "";
+    }
 }
